A bottom sheet that opens expanded or half expanded always takes a fixed share of the usable screen height: 98%, or 95% before API 30. A subclass can only subtract a pixel offset from that, and an offset set once the sheet is open is ignored. Let subclasses choose the share themselves, from 1 to 100 percent, rejecting anything else, and let them return to the default. A new share or offset should also resize a sheet that is already open, so its height can follow its content. Sheets that set neither, and sheets in other states, must look as they do now.

The sheet height is decided in one moment. When the dialog shows, the expanded and half-expanded branches of onDialogShow each write computeMaxHeight() into the layout params of the sheet. That function multiplies the usable height by 98 / 100 on API 30 and later, or by 95 / 100 before, and subtracts heightOffset. Nothing in these branches lets a subclass replace the percentage.

The second limit is in setHeightOffset. It only stores offsetInPixels in heightOffset, and its own comment says that the value is read when the dialog shows and must be set before then. A sheet that loads its content after opening and then wants a smaller height can call the setter, but nothing reads the new value until the dialog is shown again.

Take a usable height of 2000 pixels on API 30. With no offset the present code gives 1960, and with an offset of 100 it gives 1860. To get a sheet of 1200 pixels, a subclass has to pass an offset of 760, and that number is right only for this one screen. At a usable height of 1600, the same offset leaves 1568 minus 760, which is 808 pixels, or about half of the height instead of 60 percent.

So I want a percentage that the subclass owns, kept next to heightOffset. I make it nullable, because the default is not a single number: it depends on the API level. Null means that nothing was chosen, and computeMaxHeight then falls back to 98 or 95 exactly as today. It also gives a subclass a way back to the default while the sheet is open, without repeating the version check.

I considered another constructor parameter with a default value, in line with behaviorState and adjustForIme. That would be compatible as well, but it fixes the share when the fragment is created, while the point is also to change it later. A protected setter beside setHeightOffset covers both moments and follows a pattern that subclasses already know. Some sheets set the offset from their arguments, and a percentage can be set in the same way.

For the live update I need to write the height from two places: when the dialog shows, and when a setter runs on an open sheet. Both must agree on which states get a computed height. I therefore take the write out of the two branches and put it in applySheetHeight, which checks behaviorState for STATE_EXPANDED and STATE_HALF_EXPANDED. onDialogShow calls it after the when block, so the height is still written after the state and the hideable flag, as it is now.

The collapsed state and STATE_NOT_SET deliberately have no computed height. If the setters wrote a height regardless of state, a sheet that follows its layout height would suddenly become fixed. With the check inside applySheetHeight, neither the offset nor the percentage touches those sheets, whether the call comes early or late.

refreshSheetHeight handles the open sheet. It returns if there is no BottomSheetDialog yet, and does nothing if the dialog is not showing. A call made early, for example while the view is being created, just stores the value, and onDialogShow picks it up. A call that arrives after the dialog starts showing but before the show listener has run is harmless too: the height is written twice from the same fields. Changing the layout params requests a layout, so the open sheet takes its new size without being shown again. The change is immediate and not animated, which I accept for an option of this size.

With the new lines, the same 2000 pixel screen gives 1200 for a share of 60, on every API level, since the chosen value replaces both defaults. Adding an offset of 100 gives 1100, and at a usable height of 1600 the share of 60 gives 960. If a sheet opens at 1960 and then sets an offset of 300, it shrinks to 1660, where today it stays at 1960. Setting the share back to null and the offset to 0 returns it to 1960.

A share of 0 or 150 has no sensible meaning, so the setter rejects anything outside 1..100 with require, before the field or the sheet changes. I prefer that to silent clamping, because a wrong constant in a subclass should surface the first time it runs. The offset stays unchecked as before. An offset larger than the chosen share produces a negative height, which is already possible with the default share, so I leave the subtraction alone; a subclass that combines a small share with an offset has to keep the two in proportion.

The one effect on existing subclasses is that a setHeightOffset call made on an open sheet now resizes it. That is what the request asks for, and calls made before showing give the same result as before. The integer arithmetic also stays in the same order, multiplying before dividing, so a usable height of 1999 still gives 1959 on API 30. The comments on computeMaxHeight and setHeightOffset describe the fixed share and the old timing rule, so they have to change along with the behaviour.

Tests should pin the defaults first: with neither value set, an expanded sheet gets 98 percent of the usable height on API 30 and 95 percent on API 29. Next, a share of 60 set before showing should give 60 percent, and a share or offset set while the sheet is open should change its layout height at once. A sheet created with STATE_NOT_SET or STATE_COLLAPSED should keep its layout height after both setters are called. Finally, 1 and 100 should be accepted, 0 and 101 should throw IllegalArgumentException and leave the height as it was, and null should restore the default share.

@@ -51,6 +51,11 @@
      */
     private var heightOffset: Int = 0
 
+    /**
+     * Share of the usable screen height in percent that the sheet takes, or null for the default.
+     */
+    private var heightPercent: Int? = null
+
 
     /**
      * Called when the dialog is about to show; applies the initial state and height.
@@ -71,15 +76,11 @@
                     // collapsed state.
                     behavior.skipCollapsed = true
                     behavior.isHideable = true
-                    // also set dynamic max height
-                    sheet.updateLayoutParams { height = computeMaxHeight() }
                 }
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                     behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                     behavior.skipCollapsed = false
                     behavior.isHideable = true
-                    // also set dynamic max height
-                    sheet.updateLayoutParams { height = computeMaxHeight() }
                 }
                 // Keeps the layout height and skipCollapsed as they are. Only the expanded and
                 // half-expanded states get a computed height.
@@ -97,6 +98,32 @@
                 }
             }
 
+            // also set dynamic max height
+            applySheetHeight(sheet)
+        }
+    }
+
+    /**
+     * Gives the sheet its computed height. Only the expanded and half-expanded states have one;
+     * in any other state the layout height is kept.
+     */
+    private fun applySheetHeight(sheet: View) {
+        if (behaviorState == BottomSheetBehavior.STATE_EXPANDED ||
+            behaviorState == BottomSheetBehavior.STATE_HALF_EXPANDED
+        ) {
+            sheet.updateLayoutParams { height = computeMaxHeight() }
+        }
+    }
+
+    /**
+     * Applies the height again if the sheet is already open.
+     */
+    private fun refreshSheetHeight() {
+        // Before the dialog shows there is nothing to resize: onDialogShow applies the height then.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (sheetDialog.isShowing) {
+            sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?.let { applySheetHeight(it) }
         }
     }
 
@@ -131,8 +158,8 @@
     }
 
     /**
-     * Calculates max height for the sheet: 98% (95% before API 30) of the usable
-     * screen height minus any offset.
+     * Calculates max height for the sheet: the share chosen with setHeightPercent, or
+     * 98% (95% before API 30) by default, of the usable screen height minus any offset.
      */
     private fun computeMaxHeight(): Int {
         val windowManager =
@@ -153,14 +180,11 @@
             displayMetrics.heightPixels
         }
 
-        val newHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For example, a usable height of 2000 gives 1960 on API 30 and later (1900 before),
-            // minus heightOffset. An offset of 100 gives 1860.
-            screenHeight * 98 / 100
-        } else {
-            screenHeight * 95 / 100
-        }
-        return newHeight - heightOffset
+        val percent = heightPercent
+            ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 98 else 95
+        // For example, a usable height of 2000 gives 1960 by default on API 30 and later (1900
+        // before), minus heightOffset. An offset of 100 gives 1860.
+        return screenHeight * percent / 100 - heightOffset
     }
 
     /**
@@ -175,12 +199,27 @@
     }
 
     /**
-     * Subclasses can call to apply a custom offset for the sheet height.
+     * Subclasses can call to apply a custom offset for the sheet height, before the sheet
+     * shows or while it is open.
      */
     protected fun setHeightOffset(offsetInPixels: Int) {
-        // Read only when the dialog shows, in computeMaxHeight. It must be set before showing and
-        // affects only the expanded and half-expanded states.
+        // Affects only the expanded and half-expanded states.
         heightOffset = offsetInPixels
+        refreshSheetHeight()
+    }
+
+    /**
+     * Subclasses can call to choose the share of the usable screen height that the sheet takes,
+     * from 1 to 100 percent, before the sheet shows or while it is open. Null returns to the
+     * default share. The height offset is still subtracted from the result.
+     */
+    protected fun setHeightPercent(percent: Int?) {
+        require(percent == null || percent in 1..100) {
+            "percent must be between 1 and 100, but was $percent"
+        }
+        // Affects only the expanded and half-expanded states.
+        heightPercent = percent
+        refreshSheetHeight()
     }
 
     /**
